The storage settings screen asks for the storage root directory in a bare text field only 100 pixels wide. An administrator has to know the full path by heart, type it without a slip, and can see just a fragment of it. Let the directory also be picked from the file system, starting near the path already entered, and make the field wide enough to read an ordinary path. Typing by hand must keep working, cancelling must change nothing, and the value must be loaded and saved under the same setting as today.

The panel has a single purpose, the `file-root` value under `platform/service/storage`. `jbInit` puts whatever `getString` returns into `jTextFieldPath`, and `getDomValue` later wraps the text of that same field in a `DOMValue`. Between those two moments the only way to alter the value is the keyboard. For a directory that is a poor fit: the right answer already exists as a folder somewhere, and the user is made to reproduce its name from memory.

The layout makes it worse. The field has a preferred size of 100x20, and both cells use zero weights and NONE fill, so it stays at that width even though the panel asks for 450x220. The label takes 160 of that, which leaves 190 pixels in the row unused. At 12 point a path such as `/var/data/storage/files` probably does not fit into 100 pixels, so a typing mistake can sit outside the visible part and go straight into the configuration.

I want a small button to the right of the field that opens a Swing `JFileChooser` limited to directories. The important choice is that the button only writes into the text field. The field already carries the value between loading and saving, so `getDomValue` needs no new logic and no second copy of the path can drift away from what the user sees. Keeping the picked `File` in a member of its own would force a decision about which one wins when somebody picks a folder and then corrects the text by hand.

Making the field read-only and relying on the chooser alone would be neater on paper, but it would take something away. The administration tool may well run on a different machine from the service that uses the storage, and then the proper directory does not exist locally. Typing therefore has to remain a full alternative, and I do not want to reject or warn about a path that is missing on this machine either. The chooser is a help, not a check.

The starting point of the dialog deserves some care. Opening it at the user's default directory every time would be tiresome when the field already holds a path, yet that path may not exist yet or may be only partly right. I take the text, make it absolute, and climb through the parents until I reach something that is a directory. If nothing is found, or the text is blank, I hand `null` to the `JFileChooser` constructor, which is documented to mean the user's default directory. Trimming happens only for this lookup; the text in the field is not touched by it.

Take a field that contains `/data/storage/new` on a machine where `/data` exists and `storage` does not. Today the user can only retype the text, and `getDomValue` returns `/data/storage/new` or whatever was typed over it. With the button, the lookup rejects `/data/storage/new`, then `/data/storage`, and stops at `/data`, so the dialog opens there. Choosing `/data/files` sets the field to `/data/files`, and `getDomValue` returns that under `platform/service/storage/file-root`. Cancelling leaves `/data/storage/new` in place, and it is returned as before.

A relative value behaves a little differently. With `files` in the field, `getAbsoluteFile` resolves it against the working directory of the administration tool, which need not be the directory the service resolves it against. That affects only where the dialog opens. A folder that is then picked arrives as an absolute path, which is the less ambiguous thing to store, while a relative value that nobody replaces is still saved exactly as it stands. An empty field keeps giving an empty string unless something is chosen or typed.

For the sizes I go to 200 pixels for the field and 30 for the button, with a gap of 5 between them. Together with the label that makes 160 + 200 + 5 + 30 = 395, which still fits in the preferred 450. The button carries just three dots, the usual sign for a browse action, so no new text is required in the resource bundle. A 30 pixel button would lose most of its room to the default margin, hence the zero margin. The dialog title reuses the text of the label, which is already localised through `rbp`. The comments giving the cell sizes and saying that the text is passed on as typed stop being accurate, so they have to follow, as does the description at the top.

The button goes into the panel after the field, so the usual focus order should run from the field to the button. The listener is an anonymous `ActionListener` that calls a private method, which suits the plain, older Java style here. Both constructors run `jbInit`, so a panel built without a node has the button as well.

A test should concentrate on the parts that work without a screen. The directory lookup should give the directory itself when it exists, the nearest existing parent when it does not, and `null` for an empty or blank string. Beyond that, a value loaded and not touched must come back from `getDomValue` unchanged and under the same path. The dialog itself needs a check by hand: approving replaces the text, cancelling keeps it, and the text can still be edited after a choice has been made.

@@ -1,6 +1,7 @@
 /*
- * Shows one labelled text field for the file-root value under platform/service/storage and returns
- * the edited text as a path/value pair. The constructor stores the DOM node, jbInit fills the
+ * Shows one labelled text field for the file-root value under platform/service/storage, with a
+ * button that picks the directory from the file system, and returns the resulting text as a
+ * path/value pair. The constructor stores the DOM node, jbInit fills the
  * field from it, and getDomValue reads the field back later, so the text field carries the value
  * between loading and saving.
  */
@@ -11,7 +12,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +43,7 @@
     private Node node;
     private JLabel jLabelPath = new JLabel();
     private JTextField jTextFieldPath = new JTextField();
+    private JButton jButtonBrowse = new JButton();
 
     public StoragePanel(Node node) {
         super();
@@ -72,22 +79,65 @@
         jLabelPath.setFont(plainFont);
         jLabelPath.setForeground(Color.black);
 
-        jTextFieldPath.setPreferredSize(new Dimension(100, 20));
+        jTextFieldPath.setPreferredSize(new Dimension(200, 20));
         // The path is relative to the stored node; whatever getString returns is shown as the
         // field's starting text.
         jTextFieldPath.setText(xmlNode.getString("platform/service/storage/file-root", ""));
 
-        // Both cells use zero weights and NONE fill, so they keep their preferred sizes (160x20
-        // label, 100x20 field) and the single row sits centred in the 450x220 panel.
+        // The button only fills the text field, so the path can still be typed by hand.
+        jButtonBrowse.setPreferredSize(new Dimension(30, 20));
+        jButtonBrowse.setMargin(new Insets(0, 0, 0, 0));
+        jButtonBrowse.setText("...");
+        jButtonBrowse.setFont(plainFont);
+        jButtonBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory();
+            }
+        });
+
+        // All cells use zero weights and NONE fill, so they keep their preferred sizes (160x20
+        // label, 200x20 field, 30x20 button) and the single row sits centred in the 450x220 panel.
         this.add(jLabelPath, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
         this.add(jTextFieldPath, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+        this.add(jButtonBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 0, 0));
+    }
+
+    /**
+     * Lets the user pick the storage directory and puts its path into the text field. Cancelling
+     * leaves the field as it is.
+     */
+    private void chooseDirectory() {
+        JFileChooser chooser = new JFileChooser(findStartDirectory(jTextFieldPath.getText()));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(jLabelPath.getText());
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            jTextFieldPath.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Returns the given directory or its nearest existing parent. Returns null when there is none
+     * or the path is blank; the file chooser then opens in the user's default directory.
+     */
+    private File findStartDirectory(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(trimmed).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public java.util.List getDomValue() {
         java.util.ArrayList resList = new java.util.ArrayList();
-        // Same path as the one read in jbInit; the directory text is passed on exactly as typed.
+        // Same path as the one read in jbInit; the text is passed on exactly as the field holds it,
+        // whether typed or chosen.
         resList.add(new DOMValue("platform/service/storage/file-root",
                                  jTextFieldPath.getText()));
         return resList;
